The dagger does not stay on the rectangle it is given. It starts four pixels right of and below the first corner. At every corner it runs past by up to a frame's movement, stands still for one update, then follows the next side from the wrong line. The faster the dagger or the slower the frame rate, the larger and slower its loop becomes, so a deadly hazard reaches places the level does not intend. It should start on the first corner, keep to the four sides on every lap at any speed, and turn without pausing.

The connector's update decides each frame what the dagger does next. It reads the body centre in pixels, compares one coordinate with the corner that ends the current leg, and either keeps the velocity for that leg or sets it to zero and advances mPositionNumber. The corner test itself is right. What goes wrong is everything that happens once the test says the corner has been reached.

By then the centre is usually beyond the corner, because a body moves in whole steps and rarely lands on an exact coordinate. Nothing brings it back. The next leg only changes the other axis, so the whole of that side is travelled on a line displaced by the overshoot. The error does not grow without limit, since each leg compares against an absolute corner, but it is there on all four sides and is proportional to the speed and the step length.

The second fault is the stop. On the arriving update the velocity becomes zero, and the velocity for the new leg is only set on the following update. Assuming one physics step per update, the dagger stands still for one step at each corner, four per lap. That makes the lap time depend on the frame rate as well as on the speed.

The third is the start. The box is built around (mX + 4, mY + 4), while the path's first corner is (pX, pY). The first trip along the top is therefore four pixels low, and later laps never return to that line, because the upward leg runs until the centre is at or above the corner's y. The offset has to go together with the overshoot: if I corrected corners alone, the dagger would visibly hop four pixels at its first turn.

Numbers make this concrete. Take pX 100, pY 200, a width and height of 64, mSpeed 9 and steps of 1/30 s, which is 9.6 pixels per step. Today the centre starts at (104, 204), is at x 161.6 after six steps and 171.2 after seven, and stops there, 7.2 pixels past the corner at 164. It goes down along x 171.2 to y 271.2, left to x 94.4, and up to y 194.4. The second lap's top side is at 194.4 where the first was at 204.

From then on it circles a square 76.8 pixels a side instead of 64. Each side takes eight moving steps plus one still one, so a lap costs 36 updates, where 256 pixels at 9.6 per step should take a little under 27. Both the area the dagger kills in and its rhythm are noticeably off from what the level describes.

With the change the same dagger starts at (100, 200) and after seven steps is at x 167.2, which is 3.2 past the corner. Those 3.2 pixels belong to the next side, so the body is placed at (164, 203.2) and given the downward velocity in the same update. The sides stay at x 164, y 264, x 100 and y 200 on every lap, apart from float rounding, and no step is lost.

I considered just snapping the body to the corner and moving on. That repairs the line, but throws away the overshoot each time, so a lap would still run slow by an amount that depends on the frame rate. Shortening the last step so it ends exactly on the corner would need the length of the next step in advance, and would again waste part of a step. Carrying the distance over gives the right line and the right average pace from information the update already has.

To do this without writing four nearly equal branches again, I describe a leg by its unit direction and by the corner that ends it, which is the corner after the leg's own number, wrapping to the first. The distance past the corner is then the offset from it projected on the direction: negative while the corner is ahead, zero or more once it is reached. That keeps the present boundary, where a centre exactly on the corner already counts as arrived. The meaning of mPositionNumber stays the same too: 0 right, 1 down, 2 left, 3 up.

One overshoot can cover more than one side. Subtracting the next leg's length and repeating while the result is not negative handles that. A rectangle with height 0 shows why it matters: at 9.6 pixels a step today, the dagger bobs between y 204 and y 194.4 as it tries to walk the empty sides. With the carry, 3.2 pixels past the right end pass straight through the empty side and become a centre at (160.8, 200), already heading left.

The repetition needs a bound, because a rectangle with both sizes 0 would never use up the distance. Four turns are enough for any step shorter than a lap. If something is still left after that, I cap it so the dagger rests on a corner rather than outside the path. With both sizes 0 it is put back on its one point at every update. A size below zero makes no sense for this path, and since GameObjectEnum passes a width and a height straight to the constructor, I take them to be non-negative.

Moving the body directly should be safe here. It is a kinematic box with a centred origin, so placing its position is the same as placing its centre, and connector updates probably run after the world has stepped, when transforms may be changed; that order is worth confirming in the physics extension. The base update still runs last and copies the corrected position to the box, so what is drawn and what kills agree. The body's angle is passed through as it is.

The velocity is still set on every update from mSpeed, so a changed speed keeps taking effect on the next frame. A negative speed still carries the dagger away from its first corner; what that should mean is a separate question that I leave alone. The constructor's signature does not change. What a level author can notice is the start four pixels up and left, sides on their true lines, and shorter laps, so any level tuned tightly around the old timing deserves a replay.

A test should step a world with a fixed interval and check, after each update, that the centre lies on one of the four sides within a small tolerance, over several laps and for a slow and a fast speed. It should also pin the start on the first corner, the placement at (164, 203.2) in the example above, a lap count that matches perimeter over speed, and the flat and the zero-size rectangle. Checking that the box follows the body after a turn would cover the copy in the base update.

@@ -27,6 +27,14 @@
 
 public class Dagger extends GameObject{
 
+	private static final float PIXELS_PER_METRE = 32.0f;
+	private static final int LEG_COUNT = 4;
+	/**
+	 * Unit direction of each leg, indexed by mPositionNumber: right, down, left, up.
+	 */
+	private static final float[] LEG_DIRECTION_X = {1.0f, 0.0f, -1.0f, 0.0f};
+	private static final float[] LEG_DIRECTION_Y = {0.0f, 1.0f, 0.0f, -1.0f};
+
 	protected Sprite mSprite;
 	protected Rectangle mRect;
 	protected boolean mVerticalMode;
@@ -41,6 +49,10 @@
 	 */
 	protected int mPositionNumber;
 	protected PathModifier.Path mPath;
+	/**
+	 * Length of each leg in pixels, indexed by mPositionNumber.
+	 */
+	private final float[] mLegLengths;
 	
 	public Dagger(int pX, int pY, int pColumnIndex,int pRowIndex) {
 		this.mX = pX;
@@ -51,6 +63,7 @@
 		// pColumnIndex and pRowIndex serve as pixel width and height of the loop: pX = 100 and
 		// pColumnIndex = 64 give corners at x 100 and 164.
 		mPath = new PathModifier.Path(4).to(pX,pY).to(pX+pColumnIndex,pY).to(pX+pColumnIndex,pY+pRowIndex).to(pX,pY+pRowIndex);
+		mLegLengths = new float[]{pColumnIndex, pRowIndex, pColumnIndex, pRowIndex};
 		
 	}
 
@@ -60,9 +73,9 @@
 		// without pushing anything.
 		final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(1.0f, 0.0f, 1.0f,true,(short)1, (short)0xFFFF,(short)0);
 					
-		// A 24-pixel square centred on (mX + 4, mY + 4); it only carries the body and is made
-		// invisible below.
-		this.mRect = new Rectangle(mX+4 - 12,mY+4 -12, 24, 24, GameData.getInstance().getVMBrick());
+		// A 24-pixel square centred on (mX, mY), the first corner of the path; it only carries the
+		// body and is made invisible below.
+		this.mRect = new Rectangle(mX - 12,mY - 12, 24, 24, GameData.getInstance().getVMBrick());
 		// Kinematic, so the body moves only by the velocities the connector sets and is unaffected
 		// by gravity or impacts.
 		this.mBody = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), this.mRect, BodyDef.BodyType.KinematicBody, fixtureDef);			
@@ -74,47 +87,8 @@
 				// Only position is synced, so the sprite child's spin is independent of the body.
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
-					// Body centre converted to pixels; each leg runs until the centre passes that
-					// leg's corner coordinate.
-					final Vector2 position = mBody.getWorldCenter();
-					position.x *= 32.0f;
-					position.y *= 32.0f;
-					
-					if(mPositionNumber == 0){
-						if(position.x < mPath.getCoordinatesX()[1])
-							mBody.setLinearVelocity(mSpeed,0);
-						else{
-							// At a corner the body stops for this frame and the next leg starts on
-							// the following one; with a corner at x 164, a centre at 165 stops it
-							// and switches to leg 1.
-							mBody.setLinearVelocity(0,0);
-							mPositionNumber = 1;
-						}
-					}
-					else if(mPositionNumber == 1){
-						if(position.y < mPath.getCoordinatesY()[2])
-							mBody.setLinearVelocity(0,mSpeed);
-						else{
-							mBody.setLinearVelocity(0,0);
-							mPositionNumber = 2;
-						}
-					}
-					else if(mPositionNumber == 2){
-						if(position.x > mPath.getCoordinatesX()[3])
-							mBody.setLinearVelocity(-mSpeed,0);
-						else{
-							mBody.setLinearVelocity(0,0);
-							mPositionNumber = 3;
-						}
-					}					
-					else{
-						if(position.y > mPath.getCoordinatesY()[0])
-							mBody.setLinearVelocity(0,-mSpeed);
-						else{
-							mBody.setLinearVelocity(0,0);
-							mPositionNumber = 0;
-						}
-					}
+					// Turns at corners and sets the velocity for the next step.
+					followPath();
 					// The base update then copies the body position to the box.
 					super.onUpdate(pSecondsElapsed);
 				}
@@ -133,6 +107,44 @@
 		this.mSprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(2.5f,0.0f,360.0f)));
 
 
+	}
+
+	/**
+	 * Distance in pixels, along the current leg, from the corner that ends it to the body centre;
+	 * negative while the corner is still ahead.
+	 */
+	private float distancePastCorner() {
+		final Vector2 centre = this.mBody.getWorldCenter();
+		final int corner = (this.mPositionNumber + 1) % LEG_COUNT;
+		final float offsetX = centre.x * PIXELS_PER_METRE - this.mPath.getCoordinatesX()[corner];
+		final float offsetY = centre.y * PIXELS_PER_METRE - this.mPath.getCoordinatesY()[corner];
+		return offsetX * LEG_DIRECTION_X[this.mPositionNumber] + offsetY * LEG_DIRECTION_Y[this.mPositionNumber];
+	}
+
+	/**
+	 * Puts the body centre on the line of the current leg, pPast pixels past the corner that ends
+	 * it; a negative value lies before the corner.
+	 */
+	private void placeOnLeg(float pPast) {
+		final int corner = (this.mPositionNumber + 1) % LEG_COUNT;
+		final float x = this.mPath.getCoordinatesX()[corner] + pPast * LEG_DIRECTION_X[this.mPositionNumber];
+		final float y = this.mPath.getCoordinatesY()[corner] + pPast * LEG_DIRECTION_Y[this.mPositionNumber];
+		this.mBody.setTransform(x / PIXELS_PER_METRE, y / PIXELS_PER_METRE, this.mBody.getAngle());
+	}
+
+	private void followPath() {
+		float past = distancePastCorner();
+		if(past >= 0.0f){
+			// The overshoot is carried onto the next leg, so with a corner at x 164 a centre at 165
+			// continues 1 pixel down leg 1. Legs shorter than the overshoot are passed over.
+			for(int turns = 0; turns < LEG_COUNT && past >= 0.0f; turns++){
+				this.mPositionNumber = (this.mPositionNumber + 1) % LEG_COUNT;
+				past -= this.mLegLengths[this.mPositionNumber];
+			}
+			// Anything left after a whole lap is dropped and the body rests on a corner.
+			placeOnLeg(Math.min(past, 0.0f));
+		}
+		this.mBody.setLinearVelocity(this.mSpeed * LEG_DIRECTION_X[this.mPositionNumber], this.mSpeed * LEG_DIRECTION_Y[this.mPositionNumber]);
 	}
 
 	@Override
